The request API takes an HTTP method, but every call is sent as a form body, including GET. A GET request never reaches the server as a real GET with its parameters. Depending on the platform's connection implementation it is either turned into a POST or refused. GET calls should carry the same parameters, uid and token included, in the URL query instead of a body. Other methods should behave exactly as they do now.

Right now `send` always builds the encoded `query`, calls `setDoOutput(true)`, sets a form-urlencoded Content-Type and writes the query to the connection's output stream. It does this whatever `method` says. `setRequestMethod(method.toUpperCase())` does accept "GET", but asking for an output stream on a GET connection is the problem. The desktop JDK implementation quietly changes the method to POST. The implementation on Android probably throws a ProtocolException because GET does not allow a body. In the first case the server sees the wrong method. In the second, the caller's `onFail` gets the exception. Either way the `method` parameter is only half honoured.

The fix belongs inside `send`, since that is where the method meets the wire format. I decide once, with `equalsIgnoreCase`, whether the method is GET, so that "get" and "GET" both match, as they already do through `toUpperCase`. For GET I append the query to `baseUrl + path` and skip the output stream and the Content-Type header, because a GET has no body to describe. Every other method keeps the current path unchanged. I thought about doing this for DELETE and HEAD as well. HEAD responses have no body, though, and DELETE bodies are something some servers do read, so widening it could change calls that work today. GET is the case the code plainly gets wrong.

There are two edge cases. If `path` already has a query string, for example "/list?type=1", the parameters must be joined with '&' rather than a second '?'. I check for an existing '?' in the URL to handle that. The second is an empty query. In practice `request` always adds uid and token, so the query is never empty. Still, I only append the separator when there is something to append, so a bare path stays bare. The encoding is shared with the body case, so values are escaped the same way in both. The file header comment says `send` writes the query as the body, and the class Javadoc says the class posts requests. Both become false for GET and need rewording.

For example, take method "get", path "/moments" and a form of uid "7", token "abc" and page 2. Today the connection is opened on `baseUrl + "/moments"` and the three pairs are written as a body. The request is then sent as a POST or it fails. With the change, the connection opens on `baseUrl + "/moments?"` followed by the three encoded pairs, in whatever order the HashMap iterates. Nothing is written to the output stream. A "post" call with the same form still opens `baseUrl + "/moments"` and writes the same body as before.

A test should pin down three things. A GET against a local server must arrive as GET with uid, token and the caller's keys in the query and an empty body. A path that already has a query must get '&' rather than '?'. A POST must still arrive with the form body and the form Content-Type.

@@ -1,8 +1,8 @@
 /*
  * Sends each request on a new background thread and hands the body or the exception back on the
  * main thread. init must run before getInstance, and UserPrefs must be initialised because request
- * reads uid and token from it. send builds the query string, writes it as the body and reads the
- * whole response.
+ * reads uid and token from it. send builds the query string, appends it to the URL for GET or
+ * writes it as the body for any other method, and reads the whole response.
  */
 package cn.valtaria.jaohx;
 
@@ -18,7 +18,7 @@
 import java.util.Scanner;
 
 /**
- * Posts form-encoded requests to the app's API server, adding the signed-in user's uid and token.
+ * Sends form-encoded requests to the app's API server, adding the signed-in user's uid and token.
  */
 public class HttpApi {
 
@@ -67,12 +67,21 @@
             query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        String url = baseUrl + path;
+        boolean get = "GET".equalsIgnoreCase(method);
+        if (get && query.length() > 0) {
+            // GET carries no body, so the pairs go after the path. A path that already has a
+            // query string is extended with '&' instead of getting a second '?'.
+            url += (url.indexOf('?') >= 0 ? '&' : '?') + query.toString();
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method.toUpperCase());
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(query.toString().getBytes("UTF-8"));
+        if (!get) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(query.toString().getBytes("UTF-8"));
+            }
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \\A delimiter makes next() return the whole stream, and an empty body gives an
